A package item keeps a total count and a read count, but it cannot say how many units are still unread or whether reading is complete. Every caller works this out by hand from the two counters. The item should answer both questions itself, consistently, including when more units are read than expected.

Today the class only stores `totalAmount` and `readAmount` and exposes them through getters and increment methods. Any "what is left" logic has to be rebuilt in each caller. The adapter already does this in two ways: it checks `getReadAmount() == getTotalAmount()` to decide an item is done, and it shows `getTotalAmount() - getReadAmount()` as the outstanding count. Both break when the read count overshoots the total. That can happen because `incrementReadAmount` has no upper bound and `incrementTotalAmount(int)` accepts negative amounts. For example, with a total of 3 and a read count of 4, the equality check says the item is not complete, and the subtraction reports -1 remaining.

I want the item to own this derivation, since it is about the item's own counters and nothing else. I will add a remaining-amount accessor that clamps at zero, `Math.max(0, totalAmount - readAmount)`, and a completeness check based on `readAmount >= totalAmount`. I considered capping `readAmount` inside `incrementReadAmount`. I reject that because it would silently change what `getReadAmount` returns to existing callers, and an over-read can be meaningful information, such as an extra tag being scanned. Deriving the values leaves the stored counters and every existing method exactly as they are.

With the new lines, total 5 and read 2 give a remaining amount of 3 and not fully read. Total 3 and read 4 give a remaining amount of 0 and fully read, where the hand-written checks give -1 and "not done". A fresh item has both counters at 0, so it reports 0 remaining and counts as fully read. That is consistent: nothing was expected, so nothing is outstanding. I will document it in the Javadoc so nobody is surprised.

Existing callers keep compiling and keep behaving as before, because nothing they call changes. Switching them to the new accessors is a separate decision. The class header comment describes what the item aggregates, so I will extend it to mention these derived answers. A test should pin down the normal case, the over-read case clamping to 0 and counting as complete, and the empty 0/0 case.

@@ -1,6 +1,7 @@
 /*
  * Aggregates one product type inside a package: a list of detail items plus a total count and a
- * read count that callers raise as they go. Identity rests on the product type name alone, and
+ * read count that callers raise as they go. From those two counts the item also reports how many
+ * units are still unread and whether reading is complete. Identity rests on the product type name alone, and
  * ordering uses the sorting weight first and the name second, so items can be grouped by type in
  * hash-based collections or sorted for display.
  */
@@ -65,6 +66,22 @@
         totalAmount += amount;
     }
 
+    /**
+     * Returns how many units are still unread. Never negative: when more units were read than the
+     * total expects, the result is 0.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, totalAmount - readAmount);
+    }
+
+    /**
+     * True once the read count has reached or passed the total. An item with a total of 0 counts as
+     * fully read.
+     */
+    public boolean isFullyRead() {
+        return readAmount >= totalAmount;
+    }
+
     public List<ProductPackageDetailItem> getItems() {
         return items;
     }
